Every .fr lookup repeats avoidable local work before and after the whois query: the domain is cut down to its last two labels one character at a time through a synchronized buffer, and the same fixed name-server expression is prepared afresh each time. Make this per-lookup work cheaper so that long runs over many domains waste less processor time and memory. Queries and extracted results should stay the same.

Parse does two pieces of local work on every call that cost more than they need to. To reduce the name to its last two labels, it walks backwards from the end, appends each character to a StringBuffer until it meets a second period, then reverses the buffer and turns it into a String. Each append is a synchronized call, and the characters are copied into the buffer, swapped round and copied out again. After the reply arrives, it compiles kSplitRegEx with the same two flags, although neither the expression nor the flags ever change.

The label cut is really a search for one position: the character after the second period from the end. Two lastIndexOf calls find it and one substring takes the tail, with no buffer and no reversal. Swapping StringBuffer for StringBuilder would remove only the locking and keep the copying and reversing. Splitting on periods would build an array of labels just to join two of them again. For the expression, a static final Pattern is the natural fit: a Pattern is immutable and safe to share between threads, while the Matcher, which holds state, is still created for each reply. The text constant has no purpose left once the compiled form exists, and it is private, so replacing it affects no other class.

With "sub.example.fr", the present loop collects "rf.elpmaxe", stops at the period at index 3 and reverses the buffer to "example.fr". The new lines find the last period at index 11 and the one before it at index 3, so the tail starts at 4 and is again "example.fr". With "example.fr", the loop runs through the whole name. The new search finds index 7, then nothing before it, so -1 plus 1 gives 0 and the whole name is kept.

The odd inputs need care, because the second search starts at the first result minus one. A name without any period makes that start -2, for which lastIndexOf returns -1, so the whole name survives as it does today. ".fr" starts the second search at -1 and is also kept whole. "example.fr." gives "fr." both ways, since the trailing period counts as the first one. One difference exists in theory: reverse treats surrogate pairs specially, so two adjacent characters outside the basic plane come out garbled today and would come out intact. Real .fr names should not contain them.

The gain is modest per lookup, since waiting for the whois server probably dominates the elapsed time; what drops is processor work and short-lived garbage on each call. A test should pin the domain passed to GetWhois for names with no period, one, several and a trailing one. It should also run two different replies through Parse in succession, with the marker in mixed case, to show that sharing the compiled expression carries nothing over. That probably needs a subclass that supplies canned replies, if GetWhois can be overridden, which still has to be checked.

@@ -17,7 +17,9 @@
 public class WhoisFrance extends AbstractWhois {
     private final String[] kDomainExt = {".fr"};
     private static final String kWhoisServer = "whois.nic.fr";
-    private static final String kSplitRegEx = "nserver[:](.*)";
+    // Compiled once, because every lookup splits its reply with the same expression.
+    private static final Pattern kSplitPattern =
+        Pattern.compile("nserver[:](.*)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     private static final String kNameLineStart = "person:";
     private static final String kEmailLineStart = "e-mail:";
 
@@ -38,36 +40,18 @@
             name = name.substring("www.".length());
         }
 
-        int periodCount = 0;
-        StringBuffer domainExtBuffer = new StringBuffer();
-
-        // Scans backwards and keeps characters up to, but not including, the second period from
-        // the end. "sub.example.fr" yields "example.fr", while "example.fr" has only one period
-        // and is kept whole.
-        for (int i = name.length() - 1; i >= 0; i--) {
-            char ch = name.charAt(i);
-
-            if (ch == '.') {
-                periodCount++;
-
-                if (periodCount > 1) {
-                    break;
-                }
-
-                domainExtBuffer.append(ch);
-            } else {
-                domainExtBuffer.append(ch);
-            }
-        }
-
-        String domainExt = domainExtBuffer.reverse().toString();
+        // Keeps everything after the second period from the end. "sub.example.fr" yields
+        // "example.fr". With fewer than two periods the search gives -1, so the start is 0 and
+        // the name is kept whole.
+        int lastPeriod = name.lastIndexOf('.');
+        int domainStart = name.lastIndexOf('.', lastPeriod - 1) + 1;
+        String domainExt = name.substring(domainStart);
         String extraParam = "";
         String whoisServer = kWhoisServer;
         mWhoisInfo = GetWhois(whoisServer, domainExt, extraParam);
 
         //find the name servers
-        Pattern splitPattern = Pattern.compile(kSplitRegEx, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-        Matcher splitMatcher = splitPattern.matcher(mWhoisInfo);
+        Matcher splitMatcher = kSplitPattern.matcher(mWhoisInfo);
         String nserver = null;
 
         // With DOTALL the capture runs to the end of the text, so only person and e-mail lines
